Importing a large export folder can crash the worker thread. The walk is built from methods that call each other once per file and folder, so the stack grows with every entry. It also keeps its queue, index, current parent name and activity in fragment fields, which causes two more problems. A failed run leaves a stale index for the next import, and a second import would overwrite the state of one still running. A folder link that points back to an ancestor would make the walk go on forever.

The walk should use a fixed amount of stack and keep all of its state within one run. It should stop on folder loops. Queue order and parent names must stay exactly as they are now.

Today the import has two stages. First getCatalogItem lists a folder into listElement, tagging each entry with whatever parentFolder holds at that moment. Then it calls next. next increments importCounter and looks at that entry. For a folder it sets parentFolder to the folder's name and calls getCatalogItem on the folder's path. For anything else it calls next again. When the index passes the end, it resets importCounter to -1 and calls importFile, which reads listElement in order. The result is a breadth-first queue in which each folder comes before its contents. That order matters, because importFile creates database folders by title and children look their parent up by title.

The trouble is how that order is produced. No call ever returns until the whole tree has been walked. A plain file costs one more next frame. A folder costs a getCatalogItem frame plus a next frame. The stack depth is therefore at least the number of entries in the tree, and importFile itself runs on top of that deepest frame. A worker thread started with new Thread gets a modest default stack. An export with a few thousand files can plausibly end in a StackOverflowError on that thread. Nothing catches it, so the progress dialog is never dismissed.

The second problem is that the cursors live on the fragment. importCounter goes back to -1 only in the branch that finishes normally. If anything escapes partway through, it keeps its last value. The next import on the same fragment then starts its walk from that stale index and skips the head of the new queue. The same applies to listElement, parentFolder and importActivity. The positive button replaces them on the UI thread while a previous worker may still be reading them, and nothing in the click handler prevents a second confirmation. The worker also calls directoryManager.getLastDir() itself. That reads mCurrentDirectory, which belongs to the UI thread, after the thread has started rather than at the moment of confirmation.

The third problem is termination. getCatalogItem follows whatever listFiles returns, and isDirectory is true for a link to a directory. A link from inside the export folder back to one of its ancestors makes the queue grow without end. The walk is only bounded in practice because the stack overflows first.

I want one design that fixes all three. The queue already carries everything needed. An index loop over a list that grows while being read is exactly the breadth-first walk that next performs through recursion. So collectCatalog creates a local list, expands the root with a null parent name, then runs for i from 0 while i is below the list's size. At each folder entry it expands that folder with the entry's own name as parent name. expandFolder does what the old getCatalogItem did, including the existing Log.e line, but it takes the list and the parent name as arguments instead of reading fields. The stack depth is now constant: the loop, one expandFolder call and listFiles, however many entries there are.

The alternative the code itself suggests would keep next and turn only its tail calls into a while loop, still driven by importCounter and parentFolder. That fixes the stack but leaves the shared cursors and the stale-index hazard in place. The parent name is really a property of the folder being expanded, not a global. Passing it as an argument removes the need to set it at exactly the right moment before listing. An explicit ArrayDeque is another option, but the existing importFile wants the entire flat list in queue order anyway. One ArrayList that is both queue and result is the least machinery.

For loops, expandFolder keeps a set of canonical paths that have already been expanded in this run. If getCanonicalPath throws, it falls back to the absolute path. A folder whose canonical path is already in the set adds nothing. The link entry itself still goes into the queue, as it does today, so importFile still creates a database folder for it by title. Only its contents are not listed a second time. Because the root's canonical path goes in first, a link back to the root is never expanded. A path that is not a readable folder still yields null from listFiles and adds nothing, as before; it merely leaves a harmless key in the set.

The click handler takes two things on the UI thread into final locals: the activity and the root path from directoryManager.getLastDir(), and nothing else shared. The worker builds the list with collectCatalog(rootPath) and passes it and the activity to importFile. It catches SQLException exactly where next used to catch it. The existing runOnUiThread block, its toast and finish stay untouched, because they already refer to a variable named importActivity, which is now the final local. importFile gets the list and a final importActivity parameter. Its two BigFileSizeExeption handlers keep compiling unchanged and post their toast through the activity of the run that hit the large file. Inside the loop, filename comes from element.path, which is the same entry the old listElement.get(i).path returned.

Everything else about the import is deliberately unchanged. The file types handled, the case-sensitive extension checks and the size limits stay as they are. merge, the title lookups and the parent id fallback of 0 are untouched too. getCatalogItem, next, listElement, parentFolder, importCounter and importActivity are all private and used only inside this class. MainActivity only checks instanceof MImportFragment, and FragmentUtils only constructs it with no arguments, so removing them affects no caller. The class comment at the top describes the walk as using importCounter and parentFolder as shared cursors. That becomes false and needs rewording, and the field comments go with the fields. HashSet and Set need imports; IOException is already imported.

Here is a concrete tree to check the order. Take a root holding folder A and file c.html, with A holding a.url and b.txt, and suppose listFiles returns them in that order. Today the queue becomes A with parent null, c.html with parent null, a.url with parent A, and b.txt with parent A. The new loop expands the root to the same first two entries. At index 0 it reaches A and appends a.url and b.txt with parent name A, then finds no further folders. The queue is identical, so importFile creates A under parent 0 and merges a.url under A just as before.

Now take a flat root with 5000 .url files. Today next recurses about 5000 levels before importFile even starts, which is a realistic overflow on a thread stack. With the loop, the recursion depth is zero. Only the per-file work in importFile and merge happens, one entry at a time.

Take a root containing folder B, where B holds a link L pointing at the root. Today the queue keeps receiving B, L, the root's contents through L, and so on, until the stack gives out. Now the root's canonical path is recorded first. B is expanded and L is queued with parent B. When the loop reaches L, its canonical path equals the root's, so nothing more is added and the walk ends.

A test should pin down that collectCatalog returns entries in breadth-first order with the right parentName values for a nested temporary tree. It should also check that a tree of several thousand files completes without overflow, and that a directory link back to an ancestor terminates with the link present but not expanded. Finally, two consecutive imports on one fragment should each see their full queue from the first entry. TwoPaneTest already waits for the fragment to appear, so an end-to-end check of the dialog closing after a large import could probably build on that.

@@ -2,8 +2,8 @@
  * Imports bookmarks into the app database from a folder on external storage, which the user
  * browses and then confirms. The inner directory manager lists files from a fixed export folder,
  * moves in and out of subfolders and saves or restores the folder and back-header state across
- * recreation. After confirmation, a worker thread walks the chosen folder breadth-first into
- * listElement, using importCounter and parentFolder as shared cursors. It then creates folders and
+ * recreation. After confirmation, a worker thread walks the chosen folder breadth-first, in a loop
+ * over a queue of its own, expanding each real folder only once. It then creates folders and
  * reads .url, .txt and .html files into bookmarks through BookmarkItemEDao. Finally it returns to
  * the UI thread to dismiss the progress dialog and close or refresh the screen.
  */
@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,31 +74,13 @@
 	 */
 	private static final int MAX_TXT_FILE_SIZE = 2 * 1024 * 1024; // in byte
 
-	/**
-	 * Work queue for one import: getCatalogItem appends the entries of each folder, and next walks
-	 * it by index, so each folder comes before its contents.
-	 */
-	private List<CatalogElement> listElement;
 	private Button mImportBookmarks;
 	private ListView mImportFileList;
 	private EditText mImportFolderNameText;
 	private TextView mChosenCurrentPathText;
 	private RelativeLayout mHeader;
 	private ImportDirectoryManager directoryManager;
-	/**
-	 * Name of the folder being expanded, stored as parentName on every entry that getCatalogItem
-	 * adds while that folder is listed.
-	 */
-	private String parentFolder;
-	// Taken on the UI thread when an import starts, so the worker thread can still reach it if the
-	// fragment is detached (rotation, leaving the screen) before it ends.
-	private Activity importActivity;
 	private OnShowProgressDialogListener onShowProgressDialogListener;
-	/**
-	 * Index into listElement for next; -1 means no walk is running, so the first increment lands
-	 * on 0.
-	 */
-	private int importCounter = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,20 +145,27 @@
 						.setPositiveButton(R.string.button_ok, new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Each confirmed import starts from an empty queue and a null
-								// parent, so entries directly in the chosen folder have no parent
-								// name.
-								listElement = new ArrayList<>();
-								parentFolder = null;
-								importActivity = getActivity();
+								// Each confirmed import owns its queue, its root folder and its
+								// activity, so the worker thread reads no fragment state and a
+								// second import cannot disturb one that is still running. The
+								// activity is taken here, on the UI thread, so the worker can
+								// still reach it if the fragment is detached (rotation, leaving
+								// the screen) before it ends.
+								final Activity importActivity = getActivity();
+								final String rootPath = directoryManager.getLastDir();
 								onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_importing));
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										// Runs the whole traversal and database import on this
-										// worker thread, starting from the folder currently shown
-										// in the browser.
-										getCatalogItem(directoryManager.getLastDir());
+										// worker thread, starting from the folder that was shown
+										// when the import was confirmed.
+										List<CatalogElement> elements = collectCatalog(rootPath);
+										try {
+											importFile(elements, importActivity);
+										} catch (SQLException e) {
+											e.printStackTrace();
+										}
 										importActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -469,55 +460,60 @@
 	}
 
 	/**
-	 * Appends every entry of the folder to the queue with the current parentFolder, then continues
-	 * the walk. A path that is not a readable folder gives null from listFiles and adds nothing.
-	 */
-	private void getCatalogItem(String path) {
-		File[] files = new File(path).listFiles();
+	 * Collects every entry under the folder breadth-first: the entries of the folder itself come
+	 * first, then the entries of each subfolder are appended as the loop reaches it, so a folder
+	 * always comes before its contents. Entries directly in the root have no parent name; every
+	 * other entry carries the name of the folder it was listed from. The loop keeps a constant
+	 * stack depth however many entries the tree holds.
+	 */
+	private List<CatalogElement> collectCatalog(String rootPath) {
+		List<CatalogElement> elements = new ArrayList<>();
+		Set<String> expanded = new HashSet<>();
+		expandFolder(elements, expanded, rootPath, null);
+		for (int i = 0; i < elements.size(); i++) {
+			CatalogElement element = elements.get(i);
+			if (element.isFolder) {
+				expandFolder(elements, expanded, element.path, element.name);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Appends every entry of the folder to the queue with the given parent name. A path that is
+	 * not a readable folder gives null from listFiles and adds nothing. A folder whose canonical
+	 * path was already expanded in this walk, for example one reached again through a link, adds
+	 * nothing either, so a link back to an ancestor cannot make the walk endless.
+	 */
+	private void expandFolder(List<CatalogElement> elements, Set<String> expanded, String path, String parentName) {
+		File folder = new File(path);
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!expanded.add(key)) {
+			return;
+		}
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				Log.e("dir", files[i].getName() + "==" + files[i].isDirectory());
-				listElement.add(new CatalogElement(files[i].getName(), files[i].getAbsolutePath(), parentFolder, files[i].isDirectory()));
-			}
-		}
-		next();
-	}
-
-	/**
-	 * Advances through the queue, expanding each folder through getCatalogItem, which calls back
-	 * here, so the queue grows while it is being read. When the index passes the end, the counter
-	 * is reset for the next import and the collected entries are written.
-	 */
-	private void next() {
-		importCounter++;
-		if (importCounter < listElement.size()) {
-			if (listElement.get(importCounter).isFolder) {
-				// Set before listing the folder so its children record this folder's name as their
-				// parentName. Entries found before any folder is expanded get null, as set when
-				// the import starts.
-				parentFolder = listElement.get(importCounter).name;
-				getCatalogItem(listElement.get(importCounter).path);
-			} else {
-				next();
-			}
-		} else {
-			importCounter = -1;
-			try {
-				importFile();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
+				elements.add(new CatalogElement(files[i].getName(), files[i].getAbsolutePath(), parentName, files[i].isDirectory()));
+			}
+		}
 	}
 
 	/**
 	 * Goes through entries in queue order. Because a folder is always queued before its contents,
-	 * its database folder already exists when its children look up their parent by title.
-	 */
-	private void importFile() throws SQLException {
-		for (int i = 0; i < listElement.size(); i++) {
-			CatalogElement element = listElement.get(i);
+	 * its database folder already exists when its children look up their parent by title. Size
+	 * errors from .txt and .html files are reported through the given activity, which is the one
+	 * taken when the import started.
+	 */
+	private void importFile(List<CatalogElement> elements, final Activity importActivity) throws SQLException {
+		for (int i = 0; i < elements.size(); i++) {
+			CatalogElement element = elements.get(i);
 			if (element.isFolder) {
 				try {
 					// A folder whose title already exists anywhere in the database is not created
@@ -539,7 +535,7 @@
 			} else {
 				// The three extension checks are exact and case-sensitive, so for example
 				// "Saved.HTML" or "notes.TXT" match none of them and are skipped.
-				String filename = listElement.get(i).path;
+				String filename = element.path;
 				if (getFileExt(filename).equals("url")) {
 					try {
 						FileReader fr = new FileReader(filename);
